The Plunder drop chances can't be read anywhere without rolling for them. The per-item chances come from config values, level scaling and the armor multiplier. The rolls also run in order: a block roll, then an ingot roll, then a nugget roll. So the real ingot and nugget rates are lower than the configured numbers suggest. Anything that wants to show players their odds, such as a tooltip or an info command, would have to copy that math and keep it in sync.

The utility should offer a way to get the exact chances a roll would use, including the effective per-item rates and the chance of any drop at all. Getting them must not use any randomness, and existing roll results must stay exactly as they are.

Today `rollPlunderDrop` does everything in one method. It returns the empty stack early when `rawLevel` is at most 0 or `chanceMultiplier` is at most 0. Otherwise it clamps the level into 1..3 and reads six config values, picking the ore or non-ore set based on `forOres`. It turns each pair into a chance through `scaledChance`, then draws up to three floats in order. The chance numbers exist only as locals in that method, so no caller can learn them without drawing random numbers and getting an item back.

The comment above the rolls already spells out the problem. Each later roll only happens if the earlier ones failed, so a block chance of 0.1 and an ingot chance of 0.2 give a real ingot rate of 0.9 × 0.2 = 0.18, not 0.2. Someone writing a tooltip would read `plunderIngotChance` from the config and show a number that is wrong twice over. It would leave out the per-level step and the armor multiplier, and it would ignore the cascade.

The feature is a public, side-effect-free way to ask which chances a roll would use for a given raw level, ore flag and multiplier. The answer is a small value type holding the three per-roll chances. It also has derived getters for the effective block, ingot and nugget rates and for the chance that a roll yields anything. Callers already combine `getArmorPlunderLevel` and `getArmorChanceMultiplier` before calling `rollPlunderDrop`. A display path can follow the same pattern and pass the same arguments to the new query.

The cleanest way to keep the query and the roll in agreement is to make the roll use the query. The level clamp, the six config reads and the three `scaledChance` calls move into the new static method. `rollPlunderDrop` then compares its three draws against the fields of the returned value.

The other option is to leave `rollPlunderDrop` alone and write a parallel calculator. I reject that, because the whole point is that the displayed numbers can never drift from the rolled ones. Two copies of the config selection would invite exactly that drift the next time someone adds a per-level setting.

I keep the early return in `rollPlunderDrop` before the call. The existing comment promises that an unenchanted tool consumes no randomness, and the return still sits ahead of any `m_188501_` draw. The new method applies the same guard and returns a shared all-zero constant for those inputs. A caller can then treat "no Plunder" and "Plunder with zero odds" alike without a special case.

The derived rates follow directly from the order of the rolls. The effective block rate is just `block`. The effective ingot rate is `(1 - block) * ingot`. The effective nugget rate is `(1 - block) * (1 - ingot) * nugget`. The chance of any drop is `1 - (1 - block)(1 - ingot)(1 - nugget)`, which always equals the sum of the three effective rates.

As an example, take a block chance of 0.1, an ingot chance of 0.2 and a nugget chance of 0.5. The effective rates come out as 0.1, 0.18 and 0.36, and the chance of any drop is 1 - 0.9 × 0.8 × 0.5 = 0.64. Today those numbers exist only implicitly in the order of the `if` statements.

A second example covers the scaling. Suppose a config has a base of 0.05, a step of 0.02 and an armor multiplier of 1.5, with level 3. `scaledChance` gives (0.05 + 0.04) × 1.5 = 0.135 for that roll, both now and after the change. The new value type simply reports 0.135 instead of the caller having to work it out.

Negative chances need one decision. `scaledChance` clamps only from above, so a negative base or step in the config could produce a negative chance. `m_188501_` returns a float in [0, 1), so comparing it against a negative number or against 0 fails every time, and the roll behaves identically either way. Left negative, though, the effective-rate math would report nonsense like a negative nugget rate or an "any" chance below the block rate. So the query clamps each chance to at least 0, which changes no roll outcome and keeps the reported numbers sane.

The upper end is already handled by `scaledChance` clamping to 1.0. A chance of exactly 1.0 always wins, since every draw is below 1, so the effective getters correctly report 0 for the later items. A NaN multiplier slips past the `<= 0.0f` guard in both places. It produces NaN chances that never win a comparison, which is what happens today too, and `Math.max` passes NaN through unchanged.

Nothing else needs to change. The three call sites in the modifier and the event handler keep calling `rollPlunderDrop` with the same arguments and get the same stack for the same random sequence. The draw count per path is unchanged: none on the early return, one draw on a block hit, two on an ingot hit, and three otherwise. The file header gets a sentence about the new query, because its description of the flow would otherwise be incomplete. The comment about levels above 3 moves with the clamp so it still sits next to the code it describes. The cascade comment stays above the rolls, where it remains accurate.

A test should pin down three things. First, a seeded `RandomSource` gives the same item sequence before and after the refactor for several level, ore and multiplier combinations. Second, `getPlunderChances` returns the all-zero constant for a level of 0, a negative level and a zero multiplier. Third, for known chances like 0.1, 0.2 and 0.5, the effective getters return 0.1, 0.18 and 0.36, and the any-drop chance is 0.64 within float tolerance.

@@ -4,7 +4,9 @@
  * level and, through getArmorChanceMultiplier, the multiplier that rollPlunderDrop takes. The
  * stack it returns is what applyPlunderHaste and maybeAwardPlunderGoldBlock inspect, and both do
  * nothing for an empty stack or a non-matching item. All chances, per-level steps and haste
- * durations are read from ValtelioConfig.COMMON on each call.
+ * durations are read from ValtelioConfig.COMMON on each call. getPlunderChances exposes the exact
+ * chances rollPlunderDrop rolls against, including the effective per-item rates, without using any
+ * randomness, so they can be shown to players.
  */
 package com.valtelio.util;
 
@@ -29,6 +31,34 @@
 
 public final class PlunderUtil {
     private PlunderUtil() {}
+
+    /**
+     * The three per-roll chances for one Plunder roll, after level scaling, the armor multiplier
+     * and clamping. Because the rolls run in order and stop at the first success, the raw ingot
+     * and nugget chances overstate how often those items actually drop; the effective getters
+     * account for the earlier rolls.
+     */
+    public record PlunderChances(float block, float ingot, float nugget) {
+        /** All chances zero, as for a tool without Plunder. */
+        public static final PlunderChances NONE = new PlunderChances(0.0f, 0.0f, 0.0f);
+
+        public float effectiveBlock() {
+            return block;
+        }
+
+        public float effectiveIngot() {
+            return (1.0f - block) * ingot;
+        }
+
+        public float effectiveNugget() {
+            return (1.0f - block) * (1.0f - ingot) * nugget;
+        }
+
+        /** Chance that one roll yields any item at all; equals the sum of the effective rates. */
+        public float effectiveAny() {
+            return 1.0f - (1.0f - block) * (1.0f - ingot) * (1.0f - nugget);
+        }
+    }
 
     public static int getPlunderLevel(ItemStack stack) {
         // Null stacks and items that are not IModifiable count as level 0, so ordinary armor
@@ -61,6 +91,30 @@
         // Returns the empty stack before any random draw is used, so no randomness is consumed for
         // an unenchanted tool.
         if (rawLevel <= 0 || chanceMultiplier <= 0.0f) return ItemStack.f_41583_;
+        PlunderChances chances = getPlunderChances(rawLevel, forOres, chanceMultiplier);
+
+        // The rolls run in order: block, then ingot, then nugget, and each later roll only happens
+        // when the earlier ones failed. With a block chance of 0.1 and an ingot chance of 0.2, the
+        // real ingot rate is 0.9 * 0.2 = 0.18.
+        if (random.m_188501_() < chances.block()) {
+            return new ItemStack(Items.f_41912_);
+        }
+        if (random.m_188501_() < chances.ingot()) {
+            return new ItemStack(Items.f_42417_);
+        }
+        if (random.m_188501_() < chances.nugget()) {
+            return new ItemStack(Items.f_42587_);
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Computes the chances that rollPlunderDrop uses for the same arguments, without drawing any
+     * random numbers. Returns PlunderChances.NONE for the inputs that make rollPlunderDrop return
+     * the empty stack early.
+     */
+    public static PlunderChances getPlunderChances(int rawLevel, boolean forOres, float chanceMultiplier) {
+        if (rawLevel <= 0 || chanceMultiplier <= 0.0f) return PlunderChances.NONE;
         // Levels above 3 are treated as 3, which keeps the per-level bonus bounded.
         int level = Math.min(3, Math.max(1, rawLevel));
         float blockBase = forOres ? ValtelioConfig.COMMON.plunderOreBlockChance.get().floatValue() : ValtelioConfig.COMMON.plunderBlockChance.get().floatValue();
@@ -75,19 +129,10 @@
         float nuggetPer = forOres ? ValtelioConfig.COMMON.plunderOreNuggetChancePerLevel.get().floatValue() : ValtelioConfig.COMMON.plunderNuggetChancePerLevel.get().floatValue();
         float nuggetChance = scaledChance(nuggetBase, nuggetPer, level, chanceMultiplier);
 
-        // The rolls run in order: block, then ingot, then nugget, and each later roll only happens
-        // when the earlier ones failed. With a block chance of 0.1 and an ingot chance of 0.2, the
-        // real ingot rate is 0.9 * 0.2 = 0.18.
-        if (random.m_188501_() < blockChance) {
-            return new ItemStack(Items.f_41912_);
-        }
-        if (random.m_188501_() < ingotChance) {
-            return new ItemStack(Items.f_42417_);
-        }
-        if (random.m_188501_() < nuggetChance) {
-            return new ItemStack(Items.f_42587_);
-        }
-        return ItemStack.f_41583_;
+        // A negative chance never wins a roll, just like 0, so it is reported as 0 to keep the
+        // effective rates meaningful.
+        return new PlunderChances(Math.max(0.0f, blockChance), Math.max(0.0f, ingotChance),
+                Math.max(0.0f, nuggetChance));
     }
 
     public static void playPlunderSound(Player player) {
